Ride polling copes badly with failures. While requests keep failing, `pollRide` goes on asking at its full rate, every 2 or 10 seconds. If the booking receipt gives a ride id but reading that ride fails, the id is forgotten and the receipt is requested again in every round.

Repeated failures should make polling slow down gradually, to at most 10 seconds between rounds before a ride has been read and 30 seconds afterwards. One success should restore the usual pace. A ride id already obtained should be reused. Every failure must still reach the collector, and healthy polling must keep its timing.

`pollRide` is a loop with two fixed waits. It delays 2000 ms, fetches a ride, emits the result, and then delays 10000 ms if `rideId` is set or 2000 ms if it is not. The outcome of the fetch influences that wait only through `rideId`. A round that fails for the tenth time in a row is therefore followed by the same pause as a round that fails for the first time, and nothing in the loop remembers that earlier rounds failed.

This matters because the loop has no end of its own. Failures are emitted and polling goes on until the collector is cancelled. During an outage, or while the phone has no connection, a collector with no ride id sends a new round every 2 seconds for as long as the screen stays open. That costs battery and adds load to a service that may already be struggling, and the passenger gains nothing from it.

The second weakness is in the booking branch. When only `bookingId` is known, the code calls `getBookingReceipt`, takes the ride id from the result and passes it to `getRide`. `rideId` is assigned only when the final `ride` is a success. If the receipt succeeds and `getRide` fails, the id that was just obtained is lost, and the next round starts with the receipt again. Each such round makes two requests where one would do.

Take `bookingId` "b" with `knownRideId` null, a receipt that returns "r7", and a `getRide` that fails twice before it succeeds. Today the loop sends receipt and `getRide` three times, six requests in total, with 2 seconds after each of the two failures and 10 seconds after the success. With the new behaviour it sends the receipt once and `getRide("r7")` three times, which is four requests. The waits are 2 seconds after the first failure, 4 after the second, and 10 after the success.

The obvious shortcut for the lost id is to store the receipt's id straight into `rideId`. I decide against it because `rideId` also selects the wait. An id that comes from a receipt but has not led to a readable ride yet would switch the loop to the 10-second pace, and a passenger who has just booked would wait longer for the first ride data. I keep the id in a separate variable, `receiptRideId`, which is consulted for the lookup but not for the pace. `rideId` keeps its present meaning: the caller's id, or the id from the last successful poll.

For the waits I want a small rule that is easy to predict. The first failure keeps the usual wait, since a single dropped request is common on a mobile connection and should not delay recovery. Each further failure in a row doubles the wait until a maximum is reached. A success sets the count to zero, so the next wait is the usual one again.

The two phases need different maximums. Before a ride has been read, the passenger is probably watching for a chauffeur to be assigned, and some failures in that phase may only mean that the booking is not ready yet. There I stop at 10 seconds, so searching is never slower than normal tracking. Once a ride is known the usual wait is already 10 seconds, and 30 seconds is a reasonable limit for an outage. A single shared limit of 30 seconds would be simpler, but it could hide a newly assigned ride for too long.

With `knownRideId` "r1" and four failures followed by a success, the present waits are 10 seconds after every round. The new waits are 10, 20, 30 and 30 seconds after the failures, and 10 after the success. With neither id given and `getActiveRide` failing all the time, and leaving aside the time the requests take, the present loop runs 30 rounds in the first minute. The new one polls at 2, 4, 8, 16, 26, 36, 46 and 56 seconds, so it runs 8.

Ending the flow after a number of failures would be the other way to limit the load, but it would break what collectors rely on today. The booking presenter collects `pollRide` with whatever booking id and ride id it has, and a flow that completed by itself would leave it without updates once the connection came back. The loop therefore still runs until it is cancelled, and each round still emits its result, successful or not. What a collector does notice is that repeated failures arrive further apart, and that the first success after a long outage can come up to 30 seconds after the service recovers.

The calculation belongs in a small private class, `PollInterval`, that holds the usual wait and the maximum for one phase. Two instances cover searching and tracking. This puts the numbers in one place, and the loop only has to choose the phase and pass its failure count. The doubling stops as soon as the maximum is reached, so a very high count can neither overflow the `Long` nor take longer to compute. A count of zero or one does not enter the doubling at all and returns the usual wait.

The lookup itself reads better as a `when` over three cases: an id to read directly, a booking to resolve first, or the active ride. The present code shadows `bookingId` with the receipt result inside a `let`, so the same name means two things within a few lines. A `fold` on the receipt avoids that. It also makes the fallback `NullPointerException` unnecessary, because a failed `Result` always carries its exception. That exception still reaches the collector unchanged. Reading a ride by id now happens in two branches, so it gets a small private helper.

Keeping the receipt's id has one consequence to accept. If the service could give the same booking a different ride id after a failed `getRide`, the present code would pick that up in the next round, and the new code would stay with the first id until a new collection starts. I assume that a receipt names one ride for good, which is probably how the service works but is worth confirming. If the receipt itself fails, nothing is stored and the next round requests it again, as today.

All the new state lives inside the `flow` builder, next to `rideId`. Each collection therefore starts with a count of zero and no remembered receipt, and two collectors cannot slow each other down. The first wait stays at 2000 ms, even when the caller already knows the ride id. The comments that describe the pace and the order of lookups have to change with the code, including the summary at the top of the file.

A test should use virtual time and a stubbed trip API. It should pin down the waits for a run of failures in each phase, including the maximums, and the return to the usual wait after one success. It should check that the receipt is requested only once when `getRide` fails after it, and that the wait in that case still follows the searching phase. It should also check that every failed round is emitted, and that a run without failures keeps its first wait of 2 seconds and 10 seconds after each successful round.

@@ -3,7 +3,8 @@
  * through a mapper extension before returning it. Two replaying shared flows hold the latest ride
  * and chauffeur position, so a collector that joins late gets the last value at once.
  * getActiveRide, publishRide and the position subscription feed those flows. pollRide returns a
- * cold flow that repeatedly fetches one ride until its collector stops.
+ * cold flow that repeatedly fetches one ride until its collector stops; it slows down while its
+ * requests keep failing and returns to the usual pace after the first success.
  */
 package com.rensavel.guest.ondemand.data
 
@@ -42,6 +43,38 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+/**
+ * How long pollRide waits before its next round. The first failure keeps the usual wait, and each
+ * further failure in a row doubles it until maxMillis is reached.
+ */
+private class PollInterval(val usualMillis: Long, private val maxMillis: Long) {
+
+    /**
+     * A count of zero means that the last round succeeded. The loop ends at the maximum, so the
+     * wait can't overflow however long an outage lasts.
+     */
+    fun waitAfter(failuresInARow: Int): Long {
+        var waitMillis = usualMillis
+        var doublings = failuresInARow - 1
+        while (doublings > 0 && waitMillis < maxMillis) {
+            waitMillis = minOf(waitMillis * 2, maxMillis)
+            doublings--
+        }
+        return waitMillis
+    }
+}
+
+/**
+ * Used until a ride is known. Its maximum equals the usual wait of a known ride, so a passenger
+ * who has just booked never waits longer than that for the next round.
+ */
+private val SEARCHING_INTERVAL = PollInterval(usualMillis = 2000L, maxMillis = 10000L)
+
+/**
+ * Used once a ride is known, either from the caller or from a successful poll.
+ */
+private val TRACKING_INTERVAL = PollInterval(usualMillis = 10000L, maxMillis = 30000L)
+
 class OnDemandRepository constructor(
     private val sdk: PassengerSdk,
     private val uuidProvider: ProfileHelperBinding,
@@ -130,38 +163,57 @@
         mutableRides.emit(ride)
     }
 
-    // Polls every 2 seconds until a ride id is known, then every 10 seconds.
+    private suspend fun fetchRide(rideId: String): Result<OnDemandRide> =
+        sdk.session.tripApi.getRide(rideId).mapResult()
+
+    // Polls every 2 seconds until a ride is known, then every 10 seconds. Failures in a row stretch
+    // the wait, up to 10 seconds before a ride is known and up to 30 seconds after that.
     fun pollRide(bookingId: String?, knownRideId: String?): Flow<Result<OnDemandRide>> = flow {
         // Starts from the caller's id and is overwritten by each successful poll, so later rounds
         // fetch the ride directly.
         var rideId: String? = knownRideId
 
-        delay(2000L)
+        // The id from the booking receipt, kept so that a failed getRide doesn't cost another
+        // receipt request. It stays apart from rideId because no ride has been read with it yet,
+        // and the polling must not change to the slower pace before that.
+        var receiptRideId: String? = null
+        var failuresInARow = 0
+
+        delay(SEARCHING_INTERVAL.usualMillis)
         while (true) {
-            // A known ride id wins; else the booking receipt supplies the id for getRide; with
-            // neither, the active ride is fetched. Example: bookingId "b", knownRideId null gives
-            // receipt, then getRide, then direct getRide calls from the next round.
-            val ride: Result<OnDemandRide> = if (rideId != null) sdk.session.tripApi.getRide(rideId).mapResult()
-            else if (bookingId != null) {
-                sdk.session.tripApi.getBookingReceipt(bookingId).let { bookingId ->
-                    if (bookingId.isSuccess) sdk.session.tripApi.getRide(bookingId.getOrThrow()).mapResult()
-                    else Result.failure(bookingId.exceptionOrNull()
-                        ?: NullPointerException("Failure without given exceptional cause. "))
-                }
-            } else sdk.session.tripApi.getActiveRide().mapActiveRideResult()
+            // A known ride id wins, then the id of an earlier receipt; else the booking receipt is
+            // requested to supply the id for getRide; without a booking, the active ride is
+            // fetched. Example: bookingId "b", knownRideId null gives receipt, then getRide, then
+            // direct getRide calls from the next round, even if the first getRide failed.
+            val lookupId = rideId ?: receiptRideId
+            val ride: Result<OnDemandRide> = when {
+                lookupId != null -> fetchRide(lookupId)
+                bookingId != null -> sdk.session.tripApi.getBookingReceipt(bookingId).fold(
+                    onSuccess = { suppliedId ->
+                        receiptRideId = suppliedId
+                        fetchRide(suppliedId)
+                    },
+                    onFailure = { Result.failure(it) })
+                else -> sdk.session.tripApi.getActiveRide().mapActiveRideResult()
+            }
 
             if (ride.isSuccess) {
                 // A failed poll keeps the previous id; a successful one takes the id it returns.
                 rideId = ride.getOrNull()?.id
                 ride.getOrNull()?.let { Timber.d("OnDemand - Poll - emit - rideStatus=${it.status}") }
+                failuresInARow = 0
+            } else {
+                failuresInARow++
             }
 
             // Failures are emitted too and don't end the loop; it stops only when the collector is
             // cancelled.
             this@flow.emit(ride)
 
-            // Once an id is known the wait grows from 2000 ms to 10000 ms.
-            delay(if (rideId != null) 10000L else 2000L)
+            // Once a ride is known the usual wait grows from 2000 ms to 10000 ms; the interval
+            // stretches it further while rounds keep failing.
+            val interval = if (rideId != null) TRACKING_INTERVAL else SEARCHING_INTERVAL
+            delay(interval.waitAfter(failuresInARow))
         }
     }
 
